When a rider has an available offer but no rental yet, the booking summary ignores the selected vehicle: its deposit, pickup toggle and lock booster setting never reach the summary. Offer summaries should carry these details as rental summaries do, so riders see them before booking.

In `buildSummary` the rental case fills `deposit`, `togglePickup` and `useLockBooster` from `state.vehicle`. The offer case builds its `RentBookingState` from the offer's model, the payment method and a few fields of `state`, but never reads `state.vehicle`. Since the call compiles without those three arguments, they have defaults, and whatever the defaults are ends up in the summary. The selected vehicle is in the same `state` object in both cases, so the information is available and simply dropped. It matters most for an offer, because that is when the rider is still deciding and the deposit is relevant.

I pass the same three expressions in the offer case, including `?: false` for the two flags. Taking the values from `resp.model` would be the alternative, but nothing there suggests that the model has a deposit or these flags, whereas `state.vehicle` is already the source for a rental. A shared helper for three short expressions would add more indirection than it saves, so I prefer a comment at each place and a sentence in the KDoc that states the rule.

Take a state with no rental, an available offer, and a vehicle with a deposit of 50, `togglePickup` true and `useLockBooster` false. At present the summary holds the constructor defaults, probably null and false, so both the 50 and the true are lost. With the new arguments it holds 50, true and false. If the offer is present but `state.vehicle` is null, the new arguments give null, false and false. That probably equals the defaults, but the declaration of `RentBookingState` should be checked to confirm it.

A test should build an offer summary with a vehicle whose deposit is set and whose flags are both true, and expect all three values in the result. A second test should leave the vehicle out and expect a null deposit and two false flags. It is also worth checking how the sheet renders a deposit for an offer, since until now it has probably only met one on a rental. The rental case keeps its expressions, so its results do not change.

@@ -28,7 +28,9 @@
 
     /**
      * The result is declared Any because it is either a RentBookingState or NoBooking. A rental
-     * wins even when an offer is also present.
+     * wins even when an offer is also present. In both cases the deposit, the pickup toggle and
+     * the lock booster flag come from the selected vehicle, so a rider sees them before booking
+     * as well as during the rental.
      */
     fun buildSummary(
         state: RentSheetState,
@@ -46,6 +48,7 @@
                     rideFare = rideFare,
                     addons = state.addons,
                     zoneUpdateTimestamp = state.zoneUpdateTimestamp,
+                    // The offer branch below reads these three vehicle values in the same way.
                     deposit = state.vehicle?.deposit,
                     togglePickup = state.vehicle?.togglePickup ?: false,
                     useLockBooster = state.vehicle?.useLockBooster ?: false,
@@ -66,6 +69,11 @@
                     rideFare = rideFare,
                     gst = gst,
                     paymentMethod = method?.name,
+                    // The offer's model is not the source of these: as for a rental, they come
+                    // from the selected vehicle, with no deposit and false flags without one.
+                    deposit = state.vehicle?.deposit,
+                    togglePickup = state.vehicle?.togglePickup ?: false,
+                    useLockBooster = state.vehicle?.useLockBooster ?: false,
                     addons = state.addons,
                     zoneUpdateTimestamp = state.zoneUpdateTimestamp,
                     ratePerMin = resp.ratePerMin
